Configuring a widget by name after the dashboard field is initialized, or fetching one by index before then, reports an unknown name or bad index when that is also wrong. The mistimed call should be the error reported, since correcting the name or index cannot help.

Three entry points depend on whether the field has finished initializing, and two of them look the widget up before they consider that. The by-name setInitialWidgetConfiguration calls findWidget first and only meets the initialized test inside the by-index overload. The get method calls getWidget first and tests initialized afterwards. When both things are wrong, the lookup error wins, and the developer corrects a name or index only to run into the timing error next.

Take a call after initialization with the name "Meteo" when no title matches. Today it raises the unknown-name error from the lookup; with the test first it raises the MESSAGE_KEYS[4] error, as the by-index overload already does. Take get(3) while initialization is still running and only two widgets exist. Today it raises the index error, although the widget set may still be growing; with the test first it raises the MESSAGE_KEYS[3] error carrying "3".

For get, swapping the two steps is enough. For the by-name method I want the same test and message as the by-index overload, so I move that block into a small private method, checkInitialPhase, and call it from both rather than copy it. The by-index overload has to keep its own call because the API layer also reaches it directly. A by-name call therefore runs the test twice, which costs nothing when the timing is right. When it is wrong, raiseError probably interrupts the call, since the code after it already relies on that; this is worth confirming, because otherwise the late error would be raised twice.

Only calls with two faults change their error. A well-timed call with a bad name or index still gets the lookup error, and a mistimed call with a good one still gets the timing error. Tests should pin down the two double-fault cases above, plus a well-timed bad name and bad index, so the order cannot slip back. The comment in get that describes the old order has to change too.

@@ -234,13 +234,15 @@
 
   public final void setInitialWidgetConfiguration(String widgetName,int x,int y,int width,int height)
   {
+    // Checked before the lookup, so a late call is reported as late even with an unknown name.
+    checkInitialPhase();
     // Name lookup raises an error when no title matches. The index is then resolved from the
     // widget found.
     int index=model.indexOfWidget(findWidget(widgetName));
     setInitialWidgetConfiguration(index,x,y,width,height);
   }
 
-  public final void setInitialWidgetConfiguration(int index,int x,int y,int width,int height)
+  private void checkInitialPhase()
   {
     // Raises an error once finInit has set initialized.
     if(initialized)
@@ -248,6 +250,11 @@
       //Erreur si l'initialisation du TDB est déjà terminée
       WDErreurManager.raiseError(MessageFormatter.getFormattedString(MESSAGE_KEYS[4]));
     }
+  }
+
+  public final void setInitialWidgetConfiguration(int index,int x,int y,int width,int height)
+  {
+    checkInitialPhase();
 
     //Ici c'est la configuration initiale
     DashboardWidget widget=getWidget(index);
@@ -538,13 +545,14 @@
   @Override
   public WDObjet get(int index)
   {
-    // The caller's index is one-based. An out-of-range index raises the index error before the
-    // initialization check runs.
-    DashboardWidget widget=getWidget(DataConverter.toZeroBased(index));
+    // The initialization check runs first, so an early call is reported as early even when the
+    // index is out of range.
     if(!initialized)
     {// on n'autorise l'appel de get(...) qu'après la fin de l'initialisation
       WDErreurManager.raiseError(MessageFormatter.getFormattedString(MESSAGE_KEYS[3],String.valueOf(index)));
     }
+    // The caller's index is one-based.
+    DashboardWidget widget=getWidget(DataConverter.toZeroBased(index));
     // Returns a proxy that ties the widget to this field.
     return new WidgetProxyElement(this,widget);
   }
